A tuple built with a kind that does not match its fields is accepted silently, and the mistake only appears as a ClassCastException when the bad component is read. Callers should be able to ask beforehand whether all eight fields suit the kind, without evaluating any component.

The nine-argument constructor takes eight plain Objects and an int, so the compiler cannot tie the fields to the kind. Its own comment admits that nothing checks the fit and that a wrong shape surfaces only when that component is read. The read may happen far from the construction, and a tuple with one bad field can look healthy for as long as nobody touches that position.

I want a question the caller can ask, not a check inside the constructor. Throwing there would reject tuples that are accepted today, including ones whose bad component is never read. Reading all components to see what fails is no better: with kind 1, the accessor example says the function runs afresh on each call, so probing would trigger its work and side effects. Looking only at each field's runtime type avoids both problems.

Kind 0 accepts any value, null included, because it has no shape to violate. Kind 1 needs F, kind 2 needs F0, and every other kind needs P1. That last rule should agree with how the accessors treat unknown kinds, which is worth checking against them. A null field under a kind other than 0 does not fit, since isInstance is false for null. The answer covers only the outer shape: an F that expects something other than Unit still passes, and its failure stays a matter for the read.

Take kind 1 with an F in the first seven fields and the string "x" in the eighth. Today construction succeeds and the mismatch shows up as a ClassCastException on reading the eighth. Construction still succeeds afterwards, but the new query returns false before any read. The same fields with kind 0 give true. Tests should pin both, put a misfit in the first and the last position, and use a counting function to show that asking runs nothing. The constructor comment also has to point to the query.

@@ -30,8 +30,8 @@
     public final Object eighth;
 
     /**
-     * Kind comes last; nothing checks that the fields fit it, so a wrong shape only surfaces as
-     * ClassCastException when that component is read.
+     * Kind comes last; it is not checked here that the fields fit it, so a wrong shape surfaces as
+     * ClassCastException when that component is read. Ask fieldsFitKind() to find out earlier.
      */
     public LazyEightTuple(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int kind) {
         this.kind = kind;
@@ -59,6 +59,24 @@
     }
 
     /**
+     * Tells whether all eight fields have the shape that kind calls for, without evaluating any of
+     * them. Kind 0 takes anything; under every other kind a null field does not fit.
+     */
+    public final boolean fieldsFitKind() {
+        if (this.kind == 0) {
+            return true;
+        }
+        Class<?> shape = this.kind == 1 ? F.class : this.kind == 2 ? F0.class : P1.class;
+        Object[] fields = {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth};
+        for (Object field : fields) {
+            if (!shape.isInstance(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Example: kind 1 with an F in first returns f(Unit.unit()) afresh on each call, while kind 3
      * returns the memoised value.
      */
